On the publish screens, selected pictures in the grid always stay in the order they were picked. The only way to change the order is to delete pictures and pick them again. Users expect to long-press a picture and drag it to a new place. The new order should be the order the screen uploads and previews, because both read the same list that was handed to the grid. The trailing add cell must stay at the end: it cannot be dragged, and nothing can be dropped onto it. Existing screens should get this without any setup. A screen should also be able to turn it off.

The adapter shows the list it is given as picture cells. While fewer than selectMax pictures are chosen, one add cell follows at position list.size(). getItemViewType returns TYPE_ADD only when position equals list.size(), and getItemCount adds that extra cell only while list.size() < selectMax. Each picture cell has two click handlers. The delete icon removes the entry from the shared list and calls notifyDataSetChanged. A tap on the picture reports holder.getAdapterPosition() to the item listener. Nothing responds to a long press, and nothing can change the order of the list. The list order is therefore fixed at pick time.

This matters because setList keeps the caller's list rather than a copy, as its comment says. The publish screens pass their selectList into the grid, and they probably upload and preview from that same list. Reordering inside the grid would therefore carry straight through to what gets posted, with no extra plumbing. Only the adapter needs to learn how to move entries.

RecyclerView's own tool for this is ItemTouchHelper. It lives in the androidx.recyclerview package the file already imports from, so it needs one new import and no new dependency. I want it attached automatically, so the screens that already use this grid get dragging without any change. The adapter receives onAttachedToRecyclerView and onDetachedFromRecyclerView. I will attach the helper in the first and call attachToRecyclerView(null) in the second. The other option, a public method each screen must call with its RecyclerView, would leave both publish screens without the feature until someone edits them. It would also split one behaviour across three files.

The helper needs a callback, and I will make it a private inner class so it can read list, the view types and the enable flag directly. getMovementFlags returns no movement for a holder whose getItemViewType is TYPE_ADD. For pictures it allows UP, DOWN, LEFT and RIGHT, since the grid lays cells out in rows and columns. Swiping is turned off, both through isItemViewSwipeEnabled and by giving no swipe flags, so a sideways gesture cannot throw a picture away. Deleting stays the job of the corner icon. canDropOver refuses any target that is the add cell, so dragging past the last picture cannot move a picture into the add slot's position.

The core of the change is onMove, and here the obvious approach is wrong. Many drag samples use Collections.swap. ItemTouchHelper in a grid, however, can report a target a whole row away in one step. Take five pictures A, B, C, D, E in a three-column grid, and drag A straight down onto D. from is 0 and to is 3. A swap would give D, B, C, A, E. notifyItemMoved(0, 3) tells RecyclerView that A left slot 0 and everything between moved up one, which is B, C, D, A, E. The data and the views would disagree until the next full refresh. Removing at from and inserting at to gives B, C, D, A, E, exactly what notifyItemMoved describes. So I use list.add(to, list.remove(from)) and then notifyItemMoved(from, to).

onMove reads both positions from getAdapterPosition rather than trusting cached values, for the same reason the delete handler does. It returns false if either is NO_POSITION or if either is not below list.size(). The bound check is a second guard besides canDropOver. It keeps list.remove and list.add from ever being handed the add cell's index, which would be out of range for remove.

A concrete run with the current lines: list is A, B, C with selectMax 9, so there are four cells and position 3 is the add cell. A long press on A does nothing, and the order stays A, B, C. With the new lines, long-pressing A and dragging it over C calls onMove from 0 to 1, giving B, A, C. It then calls onMove from 1 to 2, giving B, C, A. Continuing onto the add cell at position 3 is rejected by canDropOver, so A stays last among the pictures and the add cell stays after it. When the list is full at nine, there is no add cell, and every cell can be dragged and dropped on.

For feedback, onSelectedChanged fades the lifted cell to 0.8 alpha and scales it to 1.1 when the action state is ACTION_STATE_DRAG. clearView restores alpha and scale to 1. Without that reset, a recycled holder would keep the enlarged look in some other slot. Both methods call super first, so the helper's default elevation handling still runs. onSelectedChanged can receive a null holder when a drag ends, hence the null check.

For the opt-out, isLongPressDragEnabled returns a flag that starts as true. A new setter lets a screen turn it off. Current callers never call the setter, so they get dragging. Nothing else they do changes: the constructor, setList, setSelectMax and setOnItemClickListener keep their signatures, and both listener interfaces stay as they are.

The existing click handlers already read holder.getAdapterPosition() at click time, so they stay correct after moves. A picture dragged from position 0 to 2 then reports 2 to the item listener. That matches its new place in the shared list, so the preview opens the right picture. The delete handler's comment explains the click-time read by pointing to earlier deletions. Drags now shift indexes too, so I will widen that comment. I will also update the comment on setList, which should say reordering writes into the caller's list, and the class header, which lists what the grid does. A long press that turns into a drag does not fire the click listener, because ItemTouchHelper consumes the gesture. A plain tap still previews and the corner icon still deletes.

One edge case is the adapter being set on two RecyclerViews at once. Detaching from either would call attachToRecyclerView(null) and turn dragging off for the other. The publish screens each use one grid with their own adapter instance, probably, so I accept that. Another is a delete tap landing during a drag. notifyDataSetChanged then rebinds everything, and the helper's next onMove reads fresh adapter positions guarded by the bounds check, so no stale index reaches the list.

A test should fix several things, using a list of five pictures and selectMax 9. First, the add cell's movement flags are zero and canDropOver rejects it as a target. Second, onMove from 0 to 3 leaves the list as B, C, D, A, E and not the swapped order. Third, onMove with a target index of list.size() returns false and leaves the list untouched. Fourth, after setDragEnabled(false), isLongPressDragEnabled reports false. Finally, with nine pictures and no add cell, a move from 8 to 0 works and getItemCount stays 9.

@@ -3,7 +3,9 @@
  * fewer than selectMax are chosen. Every cell uses the same layout built in code, an 80 dp frame
  * with the picture and a corner delete icon, and binding sets it up as either kind. Tapping the
  * add cell calls the add listener, deleting removes the entry from the shared list and redraws
- * everything, and tapping a picture reports its current adapter position.
+ * everything, and tapping a picture reports its current adapter position. Long-pressing a picture
+ * drags it to a new place, reordering the shared list; the add cell never moves and is never a
+ * drop target.
  */
 package com.mimedor.xxzx.view.images;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +41,11 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    /**
+     * 长按拖动排序，默认开启
+     */
+    private boolean mDragEnabled = true;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -57,7 +65,7 @@
     }
 
     /**
-     * 直接持有传入的列表，删除图片也会从该列表里移除
+     * 直接持有传入的列表，删除图片和拖动排序都会直接改动该列表
      */
     public void setList(List<LocalMedia> list) {
         this.list = list != null ? list : new ArrayList<>();
@@ -65,6 +73,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * 是否允许长按拖动图片调整顺序
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
     }
 
     @Override
@@ -79,6 +94,19 @@
         // Only the slot right after the last picture is the add cell; when the list is full no
         // position reaches list.size(), so every cell is a picture.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Long-press dragging is wired up here so the screens using this grid need no extra setup.
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(null);
     }
 
     @NonNull
@@ -120,7 +148,7 @@
         holder.del.setVisibility(View.VISIBLE);
         holder.del.setOnClickListener(v -> {
             // The position is read at click time rather than at bind, because earlier deletions
-            // shift indexes; the bounds check ignores clicks on an item that is already gone.
+            // and drags shift indexes; the bounds check ignores clicks on an item that is already gone.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
                 list.remove(index);
@@ -135,6 +163,70 @@
         });
     }
 
+    /**
+     * 长按图片拖动换位，添加格既不能拖动也不能作为落点
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) return makeMovementFlags(0, 0);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Remove-then-insert matches what notifyItemMoved tells the RecyclerView, even when the
+            // drag jumps a whole row in a grid; a plain swap would scramble the pictures in between.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; pictures are removed only through the delete icon.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.8f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView img;
         final ImageView del;
